When a user picks a city or region in the address form, only the full list shows it as selected; the filtered list keeps its old marks. The filtered lists should show the current choice too, without changing which entries they hold or their order.

`updateLines` and `updateOptions` rebuild the full list with fresh `isSelected` values, sort it and store it through `uiState.copy`. That copy replaces only `cities` or only `regions`. Because each mark is set on a copied `City` or `AvailableRegion`, the entries in `filteredCities` and `filteredRegions` remain the older objects with their older flags. The dispatcher calls these two functions when a city or region is checked, so a view that draws the filtered list probably misses the tick the user just made.

Take `cities` with ids 1, 3, 2 and `filteredCities` with ids 1, 3, nothing selected yet. Calling `updateLines` for city 3 with `compareById` true gives `cities` as 3, 2, 1 with 3 selected, while `filteredCities` still has both entries unselected. With the new lines `cities` comes out the same, and `filteredCities` stays 1, 3 but with 3 selected. For regions, a filtered list of "10", "9" with "10" chosen keeps that order and marks "10".

I considered deriving the filtered list from the newly sorted full list, but that would either reorder it or drop the filter. Instead I keep the comparison in a local `mark` lambda and map both lists with it, so the id and text rules cannot drift apart. Both lists go into one `uiState.copy`, so no state exists where they disagree about the selection. The signatures stay as they are, so callers need no change.

A null full list still means nothing happens, and a null filtered list stays null. The comments on both functions say the filtered list is left alone, so they have to change too. Tests should pin down that an earlier mark is cleared in the filtered list, that its entries and order survive, and that both values of `compareById` work. It still has to be checked that cancelling a selection dialog also restores the filtered marks.

@@ -119,39 +119,41 @@
 
     /**
      * Marks each city as selected or not by comparing either cityId or the formatted city and zip
-     * text, then sorts the whole list by cityId descending, so ids 1, 3, 2 become 3, 2, 1. Only
-     * cities is replaced; filteredCities keeps its old entries. Nothing happens while cities is
-     * null.
+     * text, then sorts the whole list by cityId descending, so ids 1, 3, 2 become 3, 2, 1.
+     * filteredCities gets the same marks but keeps its entries and their order. Nothing happens
+     * while cities is null.
      */
     fun updateLines(selected: City, compareById: Boolean) {
-        uiState.cities?.map { city ->
+        val mark = { city: City ->
             when (compareById) {
                 true -> city.copy(isSelected = selected.cityId == city.cityId)
                 else -> city.copy(isSelected = selected.formatCityZip() == city.formatCityZip())
             }
         }
+        uiState.cities?.map(mark)
         ?.sortedByDescending {
             it.cityId
         }
-        ?.let { setUiState(uiState.copy(cities = it)) }
+        ?.let { setUiState(uiState.copy(cities = it, filteredCities = uiState.filteredCities?.map(mark))) }
     }
 
     /**
      * Marks each region as selected by id or by name, then sorts by id descending. The id is text,
-     * so the order is by characters: "9" comes ahead of "10". Only regions is replaced;
-     * filteredRegions is left as it was, and a null list changes nothing.
+     * so the order is by characters: "9" comes ahead of "10". filteredRegions gets the same marks
+     * but keeps its entries and their order. Nothing happens while regions is null.
      */
     fun updateOptions(selected: AvailableRegion, compareById: Boolean) {
-        uiState.regions?.map { line ->
+        val mark = { line: AvailableRegion ->
             when (compareById) {
                 true -> line.copy(isSelected = selected.id == line.id)
                 else -> line.copy(isSelected = selected.name == line.name)
             }
         }
+        uiState.regions?.map(mark)
         ?.sortedByDescending {
             it.id
         }
-        ?.let { setUiState(uiState.copy(regions = it)) }
+        ?.let { setUiState(uiState.copy(regions = it, filteredRegions = uiState.filteredRegions?.map(mark))) }
     }
 
 }
